The MCHN-day tests leave some paths of the help and clear buttons unchecked. Cancelling the clear-queue dialog is never exercised, so nothing shows that declining it keeps the queued upload. The empty-reason refusal is only checked by its alert, not by confirming that nothing reached the server. The grievance's database copy is only checked for one eligible-couple row, not for pregnancy data. Opening that copy also leaves a temp file behind every time. The suite should cover these cases and clean up after itself.

Today the help test clicks submit with an empty reason and then checks only the alert text "कृपया अपनी समस्या लिखे!". The comment above that assertion says the refusal happens before anything is sent, but no check backs it. If the activity showed the alert and still started the background send, this test would pass. The no-internet test already guards against that case. It waits with Thread.sleep(500), calls idle(), and asserts that the server's grievance count is "0". I mean to make the empty-reason case just as strict, using the same three steps before the valid reason is typed in.

The second gap is in how the grievance's database copy is inspected. The help test reads the db blob out of server.db in serverDir and writes it with Files.write to a file from File.createTempFile. It then opens that file over JDBC and asserts the name of ec_no 7. All of this is inline, so checking a second table means copying the whole block. The temp file is also never deleted, so each run leaves a "grievance…db" file in the temp directory.

I plan to move this into one private static helper in the test class, called with a SQL query. It creates the temp file and copies the blob into it with the same two JDBC connections the inline code uses. It runs the given query against the copy, returns getString(1), and deletes the file in a finally block. The existing assertion becomes a single call, grievanceDb("select name from ecs where ec_no = 7"), and still expects "राधा बाई". The expected value and the query stay the same, so the check is not loosened. Only the copying moves.

I considered leaving the copy inline and just adding copy.delete() at the end. The new grievance test also needs to open the copy, once for preg_reg and once for ecs. Inline code would mean two more copies of the same seven lines. A helper that takes the query is the smallest shape that serves all three queries. Returning a String matches the app() and server() helpers the tests already use, which also return single values as strings.

The helper calls serverDir exactly as the present code does, with no further qualification. It probably comes from the static import of MchnSteps, like app, server, idle and SUB. The helper keeps the file's habit of fully qualified java.io, java.sql and java.nio names, so no imports change.

With the helper in place, a new test checks that the copy holds more than the eligible couple. It enters a second couple, ec_no 8 named "सीता" with activity_status 1 and activity_checkup_status 1, and a preg_reg row for the same ec_no. These are the same shapes the pregnancy upload test already enters. It opens the help dialog, types a reason and submits. Then it waits with the same idleUntil(10000, …) poll on the grievance count that the existing help test uses.

It then asserts sub_id and reason against SUB plus the typed text. It asserts that the copy's preg_reg row for ec_no 8 has the name "सीता". It also asserts that the setUp couple ec_no 7 is still "राधा बाई" in the copy. The copy is described as a whole SQLite file of the app database. If the send ever began copying only selected tables, this test would catch it.

The third new case is declining the clear dialog. The existing test clicks data_clear_help, presses BUTTON_POSITIVE and expects pend_web to drop to "0". Nothing shows what happens on the other button. The new test opens the screen and clicks data_upload_help once. It asserts a pend_web count of "1", which is what the existing test sees after one upload click with the same setUp data.

It then clicks data_clear_help and presses BUTTON_NEGATIVE on the latest alert dialog. After idle() it asserts the count is still "1". To show the kept request is intact and not just counted, it then calls uploadQueue(). It checks that the server's ecs row for asha_id 9000000012 and ec_no 7 has the name "राधा_बाई", the underscore form the first upload test already expects. The clear dialog probably offers a negative button, since the positive one is already taken to mean "clear". If it turns out to have none, getButton returns null and the test fails loudly rather than passing quietly.

Some examples of current and new behaviour. On an empty reason the present test stops after the alert text, while the new lines also wait and require "0" from select count(*) from grievance. In the grievance test with ec_no 8, the present code has no way to look at preg_reg in the copy without duplicating the block. The new helper returns "सीता" for select name from preg_reg where ec_no = 8 and deletes its temp file afterwards. In the cancel test the queue goes 1, then still 1 after pressing negative, then reaches the server as "राधा_बाई".

Each test still runs against a fresh server, since tearDown stops StubServer after every test. That means the single-row read of grievance inside the helper is unambiguous in both help tests. Both new tests end with mchn.pause().stop().destroy() like the others, so activity lifecycle handling is unchanged.

The class header comment lists what the help and clear buttons are expected to do. It gains one sentence saying that declining the clear dialog leaves the queue as it was. The comment above the database-copy check is shortened, because the copying it described now lives in the helper, which carries its own comment. No existing assertion is dropped or weakened, and the app's protocol and stored formats are untouched. Only the tests grow.

@@ -3,7 +3,8 @@
  * the stub server's records. setUp logs the ANM in and adds one eligible-couple record (ec_no 7).
  * Data upload fills the pend_web queue, uploadQueue sends it, and server() then reads what
  * arrived. The help dialog sends a grievance with the reason text and a copy of the app database,
- * and it is refused when the reason is empty or there is no network.
+ * and it is refused when the reason is empty or there is no network. Declining the clear dialog
+ * leaves the queue as it was.
  */
 package belrazo.jan.ejanswasthya.mainpages.mchn;
 
@@ -63,6 +64,10 @@
         help.findViewById(R.id.btn_submit).performClick();
         // An empty reason is refused with this alert before anything is sent.
         assertEquals("कृपया अपनी समस्या लिखे!", org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Nothing reaches the server for the refused attempt either, even after a short wait.
+        Thread.sleep(500);
+        idle();
+        assertEquals("0", server("select count(*) from grievance"));
         ((EditText) help.findViewById(R.id.edt_reson)).setText("फॉर्म नहीं खुल रहा");
         help.findViewById(R.id.btn_submit).performClick();
         // The grievance is sent off the main thread, so the main looper is idled and the server
@@ -73,15 +78,9 @@
             }
         });
         assertEquals(SUB + "|फॉर्म नहीं खुल रहा", server("select sub_id||'|'||reason from grievance"));
-        // The grievance's db column holds a whole SQLite file. It is written to a temp file and
-        // opened to confirm that it holds ec_no 7, whose name keeps its space there.
-        java.io.File copy = java.io.File.createTempFile("grievance", ".db");
-        try (java.sql.Connection c = java.sql.DriverManager.getConnection("jdbc:sqlite:" + new java.io.File(serverDir, "server.db"))) {
-            java.nio.file.Files.write(copy.toPath(), c.createStatement().executeQuery("select db from grievance").getBytes(1));
-        }
-        try (java.sql.Connection c = java.sql.DriverManager.getConnection("jdbc:sqlite:" + copy)) {
-            assertEquals("राधा बाई", c.createStatement().executeQuery("select name from ecs where ec_no = 7").getString(1));
-        }
+        // The grievance's db column holds a whole SQLite file. Opening that copy confirms that it
+        // holds ec_no 7, whose name keeps its space there.
+        assertEquals("राधा बाई", grievanceDb("select name from ecs where ec_no = 7"));
         // After one upload click the queue holds one request, and confirming the clear dialog
         // empties it.
         mchn.get().findViewById(R.id.data_upload_help).performClick();
@@ -90,6 +89,44 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("0", app("select count(*) from pend_web"));
+        mchn.pause().stop().destroy();
+    }
+
+    @Test
+    public void helpSendsThePregnanciesInTheDatabaseCopy() throws Exception {
+        // The database copy is the whole app database, so a registered pregnancy travels with the
+        // grievance alongside the eligible couple.
+        enter("ecs", "asha_id", 9000000012L, "ec_no", 8, "name", "सीता", "activity_status", 1, "activity_checkup_status", 1);
+        enter("preg_reg", "asha_id", 9000000012L, "ec_no", 8, "name", "सीता", "anc_checkup", 1);
+        ActivityController<MchnDay> mchn = openMchnDay();
+        mchn.get().findViewById(R.id.ralative_help).performClick();
+        Dialog help = ShadowDialog.getLatestDialog();
+        ((EditText) help.findViewById(R.id.edt_reson)).setText("डेटा नहीं जा रहा");
+        help.findViewById(R.id.btn_submit).performClick();
+        idleUntil(10000, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return !server("select count(*) from grievance").equals("0");
+            }
+        });
+        assertEquals(SUB + "|डेटा नहीं जा रहा", server("select sub_id||'|'||reason from grievance"));
+        assertEquals("सीता", grievanceDb("select name from preg_reg where ec_no = 8"));
+        assertEquals("राधा बाई", grievanceDb("select name from ecs where ec_no = 7"));
+        mchn.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheQueue() throws Exception {
+        ActivityController<MchnDay> mchn = openMchnDay();
+        mchn.get().findViewById(R.id.data_upload_help).performClick();
+        assertEquals("1", app("select count(*) from pend_web"));
+        mchn.get().findViewById(R.id.data_clear_help).performClick();
+        // Declining the clear dialog must leave the queued request in place, and it can still be
+        // sent afterwards.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("1", app("select count(*) from pend_web"));
+        uploadQueue();
+        assertEquals("राधा_बाई", server("select name from ecs where asha_id = 9000000012 and ec_no = 7"));
         mchn.pause().stop().destroy();
     }
 
@@ -150,4 +187,20 @@
         assertEquals("30|N", server("select ifa_tab_count||'|'||preg_before_contraceptive from preg_reg where ec_no = 10"));
         mchn.pause().stop().destroy();
     }
+
+    // Writes the db column of the grievance on the server to a temp file, runs the query on that
+    // copy and returns the first column of its first row. The copy is deleted afterwards.
+    private static String grievanceDb(String sql) throws Exception {
+        java.io.File copy = java.io.File.createTempFile("grievance", ".db");
+        try {
+            try (java.sql.Connection c = java.sql.DriverManager.getConnection("jdbc:sqlite:" + new java.io.File(serverDir, "server.db"))) {
+                java.nio.file.Files.write(copy.toPath(), c.createStatement().executeQuery("select db from grievance").getBytes(1));
+            }
+            try (java.sql.Connection c = java.sql.DriverManager.getConnection("jdbc:sqlite:" + copy)) {
+                return c.createStatement().executeQuery(sql).getString(1);
+            }
+        } finally {
+            copy.delete();
+        }
+    }
 }
